The surface accumulator states its rate weighting twice, once for each way of taking in a sample, and its storage average twice, once for skipped and once for completed timesteps. A correction to one copy could easily miss the other and leave the storage series inconsistent. Each rule should be stated once, with every value written today staying exactly the same.

Two rules are each written out twice here. `addSample` and `addWeightedSample` both fetch the precipitation depth and add the surface rate times that depth to `flux`; the only difference is that one calls the local `depth` and the other `precip`. Likewise `skipAccumulator` and `writeAverage` both store `flux / weightSum` in the owner's storage data, one at slot 0 and the other at `index`. Nothing ties the copies together, and only `addSample` carries the comment explaining that a sample with no precipitation adds nothing. Someone changing the weighting or the divisor in one place has no hint that a second place must follow.

I give each rule one private method: `addRate` for the weighted sum and `writeStorageAverage` for the division and the store. A tempting shortcut is to have `addWeightedSample` call `addSample`, or `skipAccumulator` call `writeAverage(0)`. Both are wrong. The first would also run `super.addSample`, which probably does accumulation of its own. The second would run `super.writeAverage` and write the capacity average to the owner's `getEtSeries()` at slot 0, which a skipped timestep does not do in this class today. Small helpers share only the arithmetic and leave each override's super call where it is.

`addRate` takes the depth as a parameter instead of reading it from `values` itself. `addWeightedSample` needs the same depth for `weightedCapacity`, so passing it in keeps a single `getPrecipDepth()` call per method and the same order of reads: depth first, then rate, then capacity. In `writeAverage` the capacity average is still stored before the storage average. Both helpers are private, and the constructor that `GriddedSimpleSurface` calls with `this` is unaffected. The one thing to check is that the superclass has no method with either name and the same parameters, since a private method could then fail to compile.

As an example, take a rate of 2.0 and a depth of 3.0 arriving through either sample method. The present lines add 6.0 to `flux`, and `addRate` adds the same 6.0. A second sample with rate 5.0 and depth 0.0 adds 0.0 both ways. If `weightSum` is then 4, `writeAverage(7)` stores 1.5 in slot 7 of the storage data and `skipAccumulator` stores 1.5 in slot 0, before and after. If `flux` and `weightSum` are both zero, the division still yields NaN. That may deserve attention some day, but changing it would alter results, so I leave it alone.

A test should pin down that both sample methods raise `flux` by the same amount for the same values, and that only `addWeightedSample` raises `weightedCapacity` in this class. It should also confirm that a skipped step writes storage slot 0, while a completed step writes both averages at the given index. Those checks should pass on the present code as well, which is what makes them useful for a change meant to alter no result.

@@ -27,9 +27,17 @@
     @Override
     void addSample(final ElementValues values)  {
         super.addSample(values);
-        final double depth = values.getPrecipDepth();
-        // The surface rate is weighted by this sample's precipitation depth. A sample with no
-        // precipitation adds nothing to the flux.
+        addRate(values, values.getPrecipDepth());
+    }
+
+    /**
+     * Adds the surface rate of a sample to the flux, weighted by precipitation depth. A sample
+     * with no precipitation adds nothing to the flux.
+     *
+     * @param values
+     * @param depth precipitation depth of the sample
+     */
+    private void addRate(final ElementValues values, final double depth) {
         flux += values.getSurfaceRate() * depth;
     }
 
@@ -41,7 +49,7 @@
     void skipAccumulator() {
         super.skipAccumulator();
         // Only slot 0 is written here, from whatever flux has been gathered so far.
-        owner.getStorageData().setValue(0, flux / weightSum);
+        writeStorageAverage(0);
     }
 
     /**
@@ -62,7 +70,7 @@
     void addWeightedSample(final ElementValues values)  {
         super.addWeightedSample(values);
         final double precip = values.getPrecipDepth();
-        flux += values.getSurfaceRate() * precip;
+        addRate(values, precip);
         weightedCapacity += values.getSurfaceCapacity() * precip;
     }
 
@@ -78,6 +86,15 @@
         // Both averages use the same weightSum divisor. For example, a weighted capacity of 60 and
         // a weightSum of 4 give 15.
         owner.getEtSeries().setValue(index, weightedCapacity / weightSum);
+        writeStorageAverage(index);
+    }
+
+    /**
+     * Writes the weighted average of the surface rate into the owner's storage data.
+     *
+     * @param index slot to write
+     */
+    private void writeStorageAverage(final int index) {
         owner.getStorageData().setValue(index, flux / weightSum);
     }
 
